Searching while typing can show results that do not match the text in the box. Each keystroke, the clear icon and pull-to-refresh start a new request, and every reply is applied whenever it arrives. A slow reply for an earlier keyword can replace the list for the current one. A load-more reply that was still in flight can append the old keyword's next page to the new list. Once a newer search has started, replies to older requests should be ignored. The list and load-more state should always reflect the latest search.

Every text change in the search box resets `page` to 1 and calls `initSearch`. Pull-to-refresh and the clear icon do the same. `initSearch` fires an EasyHttp request and, on a 200 status, hands the reply to `setData(true, …)`, which replaces the adapter's data and sets `page` to 2. Nothing records which search a reply belongs to. Whichever reply arrives last wins, whether or not its keyword is still in the box.

Take typing "a" and then "ab" quickly. Two page-1 requests go out, first A for "a" and then B for "ab". If B comes back first, the list shows the "ab" results and `page` becomes 2. When A then comes back, it passes the same 200 check and calls `setData(true, …)` again. The list is replaced with results for "a" while the box still reads "ab". Nothing corrects this until the user types again.

Load-more has a worse version of the same problem. Suppose "a" has 10 items on screen, `page` is 2, and the adapter asks `loadMore` for page 2 of "a". The user then types "b". The watcher resets `page` to 1 and starts the "ab" search, and the "ab" reply sets `page` back to 2. Only then does the old load-more reply arrive. It checks `page == 1`, finds 2, and appends page 2 of "a" to the "ab" list, pushing `page` to 3. The existing comment in `loadMore` describes the earlier-arriving case, where the old reply replaces the list, as if that were intended. In both orders the user sees items for a keyword they are no longer searching. A stale failure is also wrong, because it calls `loadMoreFail` on a list it never belonged to.

The cause is that the callbacks depend only on shared mutable state, `page` and the adapter, and not on the search that issued them. I want each reply to know which search it belongs to, and to be dropped if a newer search has started since. A simple counter covers this. I will add an int field that `initSearch` increments before sending, and each request captures the value it started under. `loadMore` captures the current value without incrementing it, because a next page belongs to the search already on screen. In the callbacks, a reply whose captured value differs from the field is stale.

I considered comparing the reply against `searchStr` instead. That fails for pull-to-refresh and for the clear icon, which repeat the same keyword. It also fails when the user types "ab", deletes back to "a" and retypes, so equal text does not mean the same request. Cancelling the previous EasyHttp request would also work in principle. But it would mean holding a handle this class does not keep today, and the replies are already delivered on the main thread where a plain comparison is enough. Debouncing the watcher would cut down the number of requests, but it would not stop an old reply from arriving late. It also changes when searches fire, which nobody asked for.

In `initSearch`, the stale check goes together with the status check. A stale reply then neither calls `setData` nor re-enables load-more and refresh. That is correct, because the newer search has already turned load-more off at its start and will turn it back on when its own reply lands. The executor release must stay outside the check. The queued first search has to call `finish()` on `TinySyncExecutor` even if the user has typed in the meantime and made its reply stale. Otherwise the queue would stall. `onFail` in `initSearch` only calls `super.onFail` and releases the executor, so it needs no change.

In `loadMore`, a stale success returns before touching anything. A stale failure still lets `super.onFail` run as it does today, but skips `loadMoreFail`, so the current list's load-more footer is not put into a failed state it never reached. The `page == 1` test for `isRefresh` stays. With the guard in place, a matching reply can only see `page` at 1 if no first page has come back for the current search yet. Replacing the list is the right thing in that rare case. The comment above it, which currently explains the replace-on-reset behaviour, has to be rewritten to say that.

Ordering on the main thread matters for correctness. The watcher and the refresh runnable both set `page = 1` and then call `initSearch`, which bumps the counter as its first statement. No callback can run between those two lines. So when a load-more reply sees a matching counter, `page` has not been reset behind its back.

The queued first search is worth walking through. If the user types during the enter animation, the watcher's search goes out first. The queued one starts later with the same `searchStr` and a higher counter, so the watcher's reply is dropped and the queued reply fills the list. Both used the same text, so the user sees the right results either way. The clear icon is a similar case. It empties the text, which fires the watcher, and then calls `initSearch` itself, so two page-1 requests for "" go out. Today both replies are applied. Now only the second counts. The comment in `setData`, which says `page` ends at 2 "however many first-page replies came", should now say that only the latest search's first page reaches it.

Replaying the examples with the new lines: the queued first search has already taken 1, so A carries 2 and B carries 3. B arrives first and is applied. A then arrives with 2 against a field of 3 and is ignored, so the list stays on "ab". In the load-more case, the page-2 request for "a" captured 2. The "ab" search moved the field to 3, so the old reply returns early, and the list keeps only the "ab" items with `page` at 2.

A test should drive two page-1 searches whose replies come back in reverse order, and check that the adapter holds the second keyword's data. It should also check that `page` ends at 2 and that the earlier reply did not call `setNewData`. A second case should start a load-more, then a new search, and complete the new search before the load-more. It should check that the item count matches only the new reply and that `page` is still 2. A third should check that a stale load-more failure does not call `loadMoreFail`. Finally, a queued first search made stale by typing should still call `finish()` on the executor exactly once.

Nothing a caller passes changes. The two fragments still start the screen with an intent and a "y" extra, and the animation and paging size are untouched. I will also mention the rule in the class header and the method comments so the next reader knows why old replies vanish.

@@ -5,7 +5,9 @@
  * is laid out, then the first search. Each step calls finish() on the executor when it ends, which
  * lets the next step run. Text edits, the clear icon and pull-to-refresh all restart from page 1
  * through initSearch, while the adapter's load-more callback calls loadMore for the page that
- * setData left in page. Back and the title bar's left button play the reverse animation and then
+ * setData left in page. A reply is applied only if no newer search has started since its request
+ * went out, so a slow reply for an older keyword or an older load-more never reaches the list.
+ * Back and the title bar's left button play the reverse animation and then
  * close the screen without a window transition.
  */
 package com.garlevo.spendfunlife.activity.home;
@@ -109,6 +111,12 @@
      */
     private int mPageSize;
     private boolean mCanLoadMore=true;
+    /**
+     * Counts the searches started from page 1. Each request remembers the value it was sent
+     * under, and a reply that arrives after a newer search has started is dropped, so results for
+     * an older keyword or an older load-more never reach the list.
+     */
+    private int mSearchGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -328,10 +336,13 @@
     /**
      * Fetches page page for str and, on a 200 status, replaces the list through setData(true).
      * Load-more is switched off while the request is out, so a scroll cannot call loadMore against
-     * the old list; a 200 reply turns load-more and refresh back on. When isQueueTask is set, both
-     * success and failure call finish() on the executor.
+     * the old list; a 200 reply turns load-more and refresh back on. Starting a search makes every
+     * earlier search and load-more stale, and a stale reply leaves the list, load-more and refresh
+     * alone. When isQueueTask is set, both success and failure still call finish() on the
+     * executor, stale or not.
      */
     private void initSearch(final boolean isQueueTask, String str) {
+        final int generation = ++mSearchGeneration;
         mHomeAdapter.setEnableLoadMore(false);
         EasyHttp.get(this)
                 .api(new HomeSearchApi()
@@ -341,7 +352,9 @@
                 .request(new HttpCallback<HttpData<List<HomeSearchApi.DataBean>>>(this) {
                     @Override
                     public void onSucceed(HttpData<List<HomeSearchApi.DataBean>> data) {
-                        if (data.getStatus() == 200) {
+                        // Only the latest search may fill the list; the newer search re-enables
+                        // load-more and refresh itself when its own reply arrives.
+                        if (generation == mSearchGeneration && data.getStatus() == 200) {
                             setData(true, data.getData());
                             mHomeAdapter.setEnableLoadMore(true);
                             refreshLayout.setEnableRefresh(true);
@@ -367,9 +380,11 @@
 
     /**
      * Fetches the next page for the current keyword. Any non-200 status or request failure marks
-     * the adapter's load-more as failed, so the user can try again.
+     * the adapter's load-more as failed, so the user can try again. A reply that comes back after
+     * a newer search has started is dropped without touching the list or the load-more state.
      */
     private void loadMore(String str) {
+        final int generation = mSearchGeneration;
         EasyHttp.get(this)
                 .api(new HomeSearchApi()
                         .setKeyword(str)
@@ -378,10 +393,15 @@
                 .request(new HttpCallback<HttpData<List<HomeSearchApi.DataBean>>>(this) {
                     @Override
                     public void onSucceed(HttpData<List<HomeSearchApi.DataBean>> data) {
+                        if (generation != mSearchGeneration) {
+                            // An edit, the clear icon or a refresh has started a new search since
+                            // this page was asked for, so these items belong to a list that is no
+                            // longer shown.
+                            return;
+                        }
                         if (data.getStatus() == 200) {
-                            // page is read when the reply arrives. If an edit or refresh has reset
-                            // it to 1 in the meantime, this reply replaces the list instead of
-                            // being appended.
+                            // page is 1 here only if no first page has come back yet for the
+                            // current search, in which case this reply is that first page.
                             boolean isRefresh = page == 1 ? true : false;
                             setData(isRefresh, data.getData());
                         } else {
@@ -392,6 +412,11 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        if (generation != mSearchGeneration) {
+                            // The failed page belonged to an older search; the current list's
+                            // load-more state is not this request's to change.
+                            return;
+                        }
                         mHomeAdapter.loadMoreFail();
                     }
 
@@ -406,8 +431,9 @@
     private void setData(boolean isRefresh, List<HomeSearchApi.DataBean> listBean) {
         mCanLoadMore = true;
         // page always points at the next page to fetch, so every request uses it as it stands and
-        // each reply advances it. After a first page, page is 2, however many first-page replies
-        // came (clearing the text searches from the watcher and from the clear icon).
+        // each reply advances it. After a first page, page is 2. Only replies for the latest
+        // search get here, so when clearing the text searches from both the watcher and the clear
+        // icon, only the second of those first-page replies is applied.
         page = isRefresh ? 2 : page + 1;
         mPageSize = listBean == null ? 0 : listBean.size();
         if (isRefresh) {
